The How to draw tests only check what happens once something is switched on: a finished category, a server that turns ads off or asks for an update, or status 3. The quiet outcomes are never pinned down. A first visit should show no return banner. A category on the second page should open its own steps. The finish button should stay hidden until the last step, and a reopened category should show its saved image. App data that switches nothing on should leave ads on and raise no dialog. Without these checks, a regression that always shows a banner or a dialog would pass unnoticed.

The suite drives the guide from the splash under Robolectric. It covers three areas: the category pages, the step pager in DashboardActivity with its return banner, and the app data handover. Every assertion on these flags checks a positive state. The pager test checks that on the last step `iv_next` is GONE and `iv_finish_next` is VISIBLE. It checks that after a finish `rl_return` is VISIBLE. The handover tests check that `disabled_ad` 1 turns ads off and `statuscode` 3 marks the service unavailable. Nothing checks the other side of any of these.

That gap matters because each of these screens is driven by a flag or a stored value. The easiest regression is one that leaves the flag stuck on. If MainActivity showed `rl_return` unconditionally, the pager test would still pass, because it only looks at the banner after a finish has stored `category_page`. If the finish button were visible on every step, the same test would pass, because it only looks at the last step. If the handover turned ads off whatever the server said, both handover tests would pass. I want each positive check to have a matching negative one somewhere in the file.

For the banner I add a separate test built on `openCategories()`. It waits for slot 1's tag, so the activity has finished its first load. Then I read `category_page` with a default of -1 rather than the 0 that the pager test uses. A default of 0 could not tell "never stored" from "stored 0". With -1, the assertion proves nothing has been written. The banner check is `assertNotEquals(View.VISIBLE, ...)` rather than an equality with GONE or INVISIBLE. I do not want to tie the test to whichever hidden state the layout happens to use. The claim I care about is only that the user cannot see it.

Second-page categories are read in the existing categories test, but nobody opens one. Every trip into DashboardActivity starts from slot 2 of page one, either directly or through the return banner. A paging bug that kept page one's category behind slot 1 after `frm_next` would go unseen. The new test moves to page two and confirms slot 1 reads "Peacock Feather". The categories test already shows that page's step label is "3 Steps". The test then taps slot 1 and expects the step counter to read "1/3" with `iv_next` visible. Under page one's slot 1, "Dotted Finger", the step label is "2 Steps", so the counter would have read "1/2". The two values differ, which is what makes the check meaningful. I do not assert the folder of the image here, because the lines in front of me give only the count for that category.

In the walk test I tighten the early steps. Right after the first image is seen, I assert that `iv_next` is VISIBLE and `iv_finish_next` is not. After the first next tap, where the counter reads "2/3", I assert again that finish is not visible. Those two points, together with the existing check on "3/3", cover the full span. At 1/3 and 2/3, finish is hidden. At 3/3, finish shows and next is GONE. Here too I use a not-equal-to-VISIBLE form for the hidden button, since I only need it to be out of sight, not in one particular hidden state.

The reopened screen is checked today only through its counter, "3/3", after a 100 ms idle. The counter could be right while the pager still sits on its first page, if the text were set from the stored value rather than from the pager's position. I add the same `showsStep` check the first screen uses. It looks for `folder + "step_3.png"` among the children attached to the reopened pager. I also assert that the finish button is offered again, since that screen is on the last step too.

`showsStep` takes a ViewGroup. The earlier code assigns `steps.findViewById(R.id.viewPager)` to a ViewGroup variable and lets the generic return type do the work. In the new line I pass the call inline, so I cast it to ViewGroup to keep the inference unambiguous. The folder variable is already in scope there, because it is declared earlier in the same method for `steps`. Both screens open the same category, so the same folder applies.

The handover is the last area. The existing pair sets values that switch things on and then checks the results. The new test sets `disabled_ad` to "0" and `update_app` to "0", runs the same `handOver()`, and asserts that `areAdsDisabled` and `isServiceUnavailable` are both false. It also asserts that neither the update dialog nor the no-service dialog is present. I leave `statuscode` alone. It is probably answered with a normal default by the rule unless a test sets it, and the "3" test is the only one that changes it. That assumption still has to hold in the rule, but the existing update test already depends on it, since it sets no status code either.

I considered setting `update_app` to "1" with a low `current_version_code` to show that an older server version raises no update dialog. That rests on how the app compares version codes and on the app's own version code. Neither appears in these lines, so I keep the negative case to values that plainly switch nothing on.

The dialog checks inside `handOver()` run before the 4 s idle. They only show that the splash stays quiet. They say nothing about what MainActivity does after the handover arrives. The new test asserts the two nulls again after `handOver()` returns, which is after the idle. So it covers the moment when the update test's dialog would otherwise appear. For example, with `update_app` "1" and `current_version_code` "5", the existing test finds the update dialog after the idle. With `update_app` "0", the new test must find no dialog at that same point.

The class comment says the last two tests let the splash deliver the app data. With a third handover test appended, that sentence becomes false. I amend it to say three tests, and to mention that one of them covers data that switches nothing on. The per-test comments stay in the file's style: short prose lines above the assertions, explaining why the value is expected.

The new assertion needs `assertNotEquals`, which the file does not yet import. I add it beside the other static JUnit imports, in the same alphabetical order. Everything else the new code calls is already used in the file in the same way: `openCategories`, `tapToOpen`, `text`, `dialogSaying`, `handOver`, `server.set`, `AppUtils.getPrefInt`, `areAdsDisabled` and `isServiceUnavailable`.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new checks sit beside them or in new test methods. No helper signature changes, so nothing else that might use `ServerRule` or `Screens` is affected. Each test still starts from `startFromTheSplash`, with storage granted. The new category tests therefore open MainActivity at once, like the others. Robolectric resets preferences between tests, so the -1 read in the first-visit test is not disturbed by the pager test storing 2.

@@ -3,8 +3,9 @@
  * rule. Each test starts from the splash with storage granted, taps Start to open MainActivity,
  * and then checks the category pages, the step pager in DashboardActivity, or the return banner.
  * ServerRule.await polls until an asynchronous load has tagged a view or filled the image cache,
- * so assertions never race the network. The last two tests let the splash deliver the server's app
- * data to MainActivity and check the ad and dialog flags that result.
+ * so assertions never race the network. The last three tests let the splash deliver the server's app
+ * data to MainActivity and check the ad and dialog flags that result, including data that switches
+ * nothing on.
  */
 package com.pelvavex.howtodraw;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +114,29 @@
     }
 
     @Test
+    public void aFirstVisitShowsNoReturnBannerAndStoresNoPage() throws Exception {
+        MainActivity main = openCategories();
+
+        // Nothing has been finished yet, so no page is stored (the -1 default comes back) and the
+        // banner that reopens one stays out of sight.
+        assertEquals(-1, AppUtils.getPrefInt(app(), "category_page", -1));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rl_return).getVisibility());
+    }
+
+    @Test
+    public void aCategoryOnTheSecondPageOpensItsOwnSteps() throws Exception {
+        MainActivity main = openCategories();
+
+        // Page two's only category has three steps, so its step screen counts to 3 from the start,
+        // where page one's slot 1 would count to 2.
+        main.findViewById(R.id.frm_next).performClick();
+        assertEquals("Peacock Feather", text(main, R.id.txt_category_name1));
+        DashboardActivity steps = tapToOpen(main, R.id.lay_category_item1, DashboardActivity.class).get();
+        assertEquals("1/3", text(steps, R.id.tv_pagenumber));
+        assertEquals(View.VISIBLE, steps.findViewById(R.id.iv_next).getVisibility());
+    }
+
+    @Test
     public void offlineTheCategoriesShowTheConnectionAlert() {
         // The network is cut before MainActivity starts, so its category request fails straight
         // into the connection dialog and no server wait is needed.
@@ -148,6 +173,9 @@
         String folder = UrlBuilder.getFallbackUrl(steps) + "drawing/1-simple_flower/";
         assertEquals("1/3", text(steps, R.id.tv_pagenumber));
         assertTrue(showsStep(pager, folder + "step_1.png"));
+        // On the first step the next arrow shows and the finish button is kept out of sight.
+        assertEquals(View.VISIBLE, steps.findViewById(R.id.iv_next).getVisibility());
+        assertNotEquals(View.VISIBLE, steps.findViewById(R.id.iv_finish_next).getVisibility());
         // The layout's pager does not intercept a down touch, so every page change in this test
         // comes from the arrow buttons.
         assertFalse(pager.onInterceptTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0)));
@@ -160,6 +188,8 @@
         // the end.
         steps.findViewById(R.id.iv_next).performClick();
         assertEquals("2/3", text(steps, R.id.tv_pagenumber));
+        // A middle step still has a later one, so finish is not offered yet.
+        assertNotEquals(View.VISIBLE, steps.findViewById(R.id.iv_finish_next).getVisibility());
         steps.findViewById(R.id.iv_prev).performClick();
         assertEquals("1/3", text(steps, R.id.tv_pagenumber));
         steps.findViewById(R.id.iv_next).performClick();
@@ -187,6 +217,10 @@
         // A short idle lets the reopened pager move to the saved step before its counter is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("3/3", text(again, R.id.tv_pagenumber));
+        // The counter alone could be right while the pager still sat on step 1, so the saved
+        // step's image must be attached too, with finish offered again.
+        assertTrue(showsStep((ViewGroup) again.findViewById(R.id.viewPager), folder + "step_3.png"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_finish_next).getVisibility());
     }
 
     /** Starts How to draw, then lets the splash fetch the app data and hand it over 4 s later. */
@@ -226,4 +260,18 @@
         assertTrue(AppUtils.isServiceUnavailable(app()));
         assertNotNull(dialogSaying(main.getString(R.string.no_service_available)));
     }
+
+    @Test
+    public void theHandedOverAppDataWithNothingSwitchedOnKeepsAdsAndRaisesNoDialog() throws Exception {
+        // With disabled_ad and update_app both at 0 the handover is expected to leave every flag
+        // clear, so after the delayed handover neither dialog comes up in MainActivity.
+        server.set("disabled_ad", "0");
+        server.set("update_app", "0");
+        MainActivity main = handOver();
+
+        assertFalse(AppUtils.areAdsDisabled(app()));
+        assertFalse(AppUtils.isServiceUnavailable(app()));
+        assertNull(dialogSaying(main.getString(R.string.update_message)));
+        assertNull(dialogSaying(main.getString(R.string.no_service_available)));
+    }
 }
